The styling activity tests share static state across tests: the fragment's album mode, score switch and score value, the camera's detection flag, the filter switch, the display rotation and the GPUImage. The file's header says setup clears that state before building, but setup only resets the detected face and the sound flag. A test that ends in album mode, with the score off or an effect on, or fails halfway, hands that state to whichever test runs next, so results can depend on test order. Every test should start from plain camera mode and leave nothing behind.

The header comment of this test class says the static state of Screen_Controller, Camera_Controller, StylingFragment and Gpu_filter outlives each activity, so setup clears it before building. Setup does clear some of it. It resets eyedistants, centerx and centery on Screen_Controller to 0, sets isPlaying to false, and empties ShadowFaceDetector.faces. That is all it resets before calling Robolectric.buildActivity(...).setup(). The other statics the tests read and change are never touched.

Those statics are StylingFragment.album_on, men_power_on and men_power_value, Camera_Controller.facedetect_on and mGPUImage, Gpu_filter.filteron, and CameraPreview.rotation. Each is a plain static field, read and assigned by name in this class. Within one Robolectric sandbox they keep their values from one test method to the next. The tests drive them into unusual states. Album mode is entered by the album pick. The score is switched off by the last frame. The effects test turns filtering on and swaps in its own GPUImage. The rotation test sets the display to ROTATION_270.

Some of these are undone again by the test that set them, but only on the success path. The rotation test puts CameraPreview.rotation back to ROTATION_0 before it asserts. If setCameraDisplayOrientation throws, the reset line is never reached. The effects test clicks Original at its end to turn filtering off. If any assertion before that fails, Gpu_filter.filteron stays true. The GPUImage it installs is never put back at all. It is an anonymous subclass that writes into that test's local flips array and holds that test's activity.

Other leftovers are never undone. A test that ends with album_on true leaves the next activity created while album mode is still flagged. A test that picks the last frame leaves men_power_on false. A later test that expects the score bubble then probably finds it hidden, and it fails for a reason unrelated to what it checks.

The same goes for men_power_value. Any test that runs frames with a face raises the score. The smartscore test loops on men_power_value < 95. If a high value survives from an earlier test, the congratulation check runs against a score that test did not build. Take two orders: the frames test followed by the smartscore test, and the smartscore test run alone. Today they can end differently, because in the first order men_power_on starts false. With the reset, both orders start with the score on at 0.

The fix belongs in setup, because the class already puts it there: clear shared state before building. I add assignments for the leftover fields next to the existing resets, before the activity is built. The values follow from what the tests treat as plain camera mode. The failed album pick test treats camera mode as album_on false and facedetect_on true. The score test treats no face as a score of 0. The frames test treats the score as on until the last frame turns it off. The effects test treats Original as filteron false. The display is upright at ROTATION_0. I set these before building, so an activity that reads them while it is created sees camera mode.

I assign the fields directly rather than through ReflectionHelpers. The tests already assign album_on, facedetect_on and CameraPreview.rotation that way, and they read the other fields directly. ReflectionHelpers stays for the private Screen_Controller fields, as before. I leave Gpu_filter.filter_name alone. Every test that reads it sets it first, and I have no camera-mode value for it that the tests confirm.

Some state cannot be cleared before building. The GPUImage has to be the one the activity itself builds, and the rotation has to be put back even when a test fails partway. For that I add an @After method. After setup I keep the activity's own Camera_Controller.mGPUImage in a field. Teardown puts it back, so the effects test's recording subclass never outlives that test. Teardown also sets CameraPreview.rotation back to ROTATION_0.

I use teardown rather than wrapping the effects test and the rotation test in try/finally. The effects test is long, and wrapping it means reindenting all of it to restore one field. JUnit runs @After whatever the outcome, which covers a failure at any line. The existing finally in the preview-size test and the reset in the rotation test stay where they are. They are harmless, and their comments remain true.

The detection thread is a second way state leaks. frame() joins Camera_Controller.prevew_thread for up to 5000 ms and then idles the looper. join with a timeout returns quietly when time runs out. The thread then keeps going, and it may write centerx, centery and eyedistants after the assertions run, or after the next test's setup has zeroed them. Teardown should wait out any detection thread still running before the next setup starts. frame() should fail with a clear message if the thread is still alive after the wait, rather than let a test assert against a face that has not arrived.

Here is an example. A face at x 150 in the searched frame is expected at 150 times preview_raw_width over 320 once the frame is done. Today, if detection is slow, frame() returns with centerx still at its old value, and the test fails on the position. The thread's late write may also land in the next test. With the change, frame() fails with a message saying detection is still running, and teardown waits for the thread, so its write cannot reach another test. A thread that has already finished, or a null field, passes both checks unchanged.

Two comments become false, so I update them. The file header says tests that change the display rotation put it back; now teardown does that, along with the GPUImage. The effects test's comment about swapping the GPUImage now says that teardown puts the activity's own back. The comment in frame() about no join happening for a null field stays true.

The change has no other effects. It adds no test, and it loosens no assertion. The assert in frame() only tightens what a helper accepts. No production code changes, and the set of tests stays the same. Robolectric's own shadow state, such as cameras and media info, is reset by Robolectric between tests, so I leave it alone. What this should pin down is that every test starts from the same camera mode, whatever ran before it, and that a failing test does not pass its state on. The new import is org.junit.After, next to Before.

@@ -4,8 +4,10 @@
  * static state of Screen_Controller, Camera_Controller, StylingFragment and Gpu_filter, and the
  * photos handed to the share screen. Preview frames travel through the camera's preview callback
  * and the detection thread, and the face found is read back from Screen_Controller's static
- * fields. That static state outlives each activity, so setup clears it before building, and tests
- * that change shared camera parameters or the static display rotation put them back. The last
+ * fields. That static state outlives each activity, so setup clears it before building (face,
+ * sound, album mode, detection, score, effect and display rotation), teardown waits out any
+ * detection thread and puts back the activity's GPUImage and the display rotation even when a
+ * test fails, and tests that change shared camera parameters put them back themselves. The last
  * tests drive the lower-level rules directly: pinch and turn limits, score bounds, item lists,
  * failed album picks and camera size choice.
  */
@@ -39,6 +41,7 @@
 import com.cyleno.smartguyde.views.CameraPreview;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,9 @@
     // resume.
     private ActivityController<StylingActivity> controller;
     private StylingActivity activity;
+    // The GPUImage the activity built for itself, kept so teardown can put it back after a test
+    // (the effects test) swaps in one of its own.
+    private GPUImage gpuImage;
 
     @Before
     public void phoneWithTwoCameras() {
@@ -111,11 +117,35 @@
         for (String detected : new String[]{"eyedistants", "centerx", "centery"})
             ReflectionHelpers.setStaticField(Screen_Controller.class, detected, 0f);
         ReflectionHelpers.setStaticField(Screen_Controller.class, "isPlaying", false);
+        // The mode, score and effect an earlier test may have left behind: an album pick leaves
+        // album mode on, the last frame turns the score off, frames with a face raise the score,
+        // an effect turns filtering on, and the rotation test turns the display. Every test starts
+        // in camera mode with detection on, the score on at 0, no effect and the display upright.
+        StylingFragment.album_on = false;
+        StylingFragment.men_power_on = true;
+        StylingFragment.men_power_value = 0;
+        Camera_Controller.facedetect_on = true;
+        Gpu_filter.filteron = false;
+        CameraPreview.rotation = Surface.ROTATION_0;
         // setup() takes the activity through create, start, post-create, resume and visible; the
         // idle that follows runs whatever those steps posted to the main looper.
         controller = Robolectric.buildActivity(StylingActivity.class).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
+        gpuImage = Camera_Controller.mGPUImage;
+    }
+
+    @After
+    public void putBackSharedState() throws Exception {
+        // A detection thread still running would write its face into the statics the next test's
+        // setup has just cleared, so it is waited out here.
+        Thread detection = ReflectionHelpers.getStaticField(Camera_Controller.class, "prevew_thread");
+        if (detection != null)
+            detection.join(5000);
+        // Put back even when the test failed before doing so itself: the activity's own GPUImage
+        // in place of any recording one, and the display upright.
+        Camera_Controller.mGPUImage = gpuImage;
+        CameraPreview.rotation = Surface.ROTATION_0;
     }
 
     private View view(int id) {
@@ -193,9 +223,13 @@
         shadowOf(camera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         // Waits up to 5 s for the detection thread so its result is ready; when the field is null
         // no join happens. The final idle runs what the thread posted to the UI.
+        // A thread still alive after the wait has not found its face yet, and the test would
+        // otherwise assert against the face of the frame before.
         Thread detection = ReflectionHelpers.getStaticField(Camera_Controller.class, "prevew_thread");
-        if (detection != null)
+        if (detection != null) {
             detection.join(5000);
+            assertFalse("the detection thread is still running", detection.isAlive());
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -437,7 +471,7 @@
     public void effectsRunOnTheLivePictureAndSurvivePauseAndResume() {
         final boolean[] flips = new boolean[2];
         // The GPUImage is swapped for a subclass that records the flip flags it is set up with,
-        // before any effect starts it.
+        // before any effect starts it; teardown puts the activity's own back.
         Camera_Controller.mGPUImage = new GPUImage(activity) {
             @Override
             public void setUpCamera(Camera camera, int degrees, boolean flipHorizontal, boolean flipVertical) {
